Turning the echo up or down through the delay setter silently throws away any dry mix, wet mix, feedback or stereo setting made earlier, because every delay change forces the same fixed values. There is also no way to change just one of those settings, and no way to ask the controller what it currently holds or whether it is on. Each setting should be adjustable on its own, and the others should stay as they are. The stored settings and the on/off state should be readable. There should be a way back to the standard mix. A caller that only ever sets the delay must hear exactly the same echo as today.

Right now the controller keeps one ECHO4 parameter block in `echoSlot.params`, and it has two ways to change it. `setEchoParams` writes all five values and then calls `applyEcho(enabled)`. `setDelay` is only a shortcut: it calls `setEchoParams(0.999f, 0.999f, -0.7f, delay, true)`. Its own comment admits that this overwrites any earlier `setEchoParams` values. So the slot does outlive channel changes, as the header promises, but it does not outlive a delay change.

The cause is that the fixed mix values live in the argument list of `setDelay`, not in the stored state. Nothing else in the class knows what the standard mix is. So the only way to change the delay without touching the rest is for the caller to remember the other four values and pass them all back through `setEchoParams`. The equalizer code only ever calls `setEnabled`, `setDelay` and `setChannel`. That is why the problem has not hurt yet. But any screen that wants a wet-mix or feedback control would have it reset the moment the delay slider moves.

Here is a concrete case. Take `setEchoParams(0.5f, 0.3f, -0.2f, 0.1f, false)` followed by `setDelay(0.25f)`. Today the slot ends up as dry 0.999, wet 0.999, feedback -0.7, delay 0.25, stereo true, and the user's mix is gone. I want the same sequence to end with dry 0.5, wet 0.3, feedback -0.2, delay 0.25, stereo false. Only the delay should move.

The fix I prefer is to move the fixed values into named constants: `DEFAULT_DRY_MIX`, `DEFAULT_WET_MIX`, `DEFAULT_FEEDBACK` and `DEFAULT_STEREO`. They get stored into the slot once, in the static block, through a small `storeDefaults` helper. `setDelay` then writes only `fDelay` and calls `applyEcho(enabled)`, the same way `setEchoParams` ends. A fresh controller still behaves exactly as before. Call `setDelay(0.25f)` with nothing else and you get dry 0.999, wet 0.999, feedback -0.7, delay 0.25, stereo true, today and afterwards. Before, the constructor's initial values were overwritten on the first `setDelay`. Now they are overwritten in the static initialiser instead. The static block also keeps setting `lChannel` to -1, which `paramsEqual` still needs.

I also considered keeping `setDelay` as it is and adding a separate delay-only method. I am against that. Callers would then have two delay setters with different side effects, and the one with the obvious name would stay the trap. Changing `setDelay` only differs for a program that sets custom mix values and then relies on `setDelay` to wipe them. That is the exact behaviour this task asks to remove. `setEchoParams` keeps its signature and its all-five-values meaning, so anything built on it is unaffected.

With the defaults in stored state, the single-value setters follow the same pattern as `setDelay`. `setDryMix`, `setWetMix`, `setFeedback` and `setStereo` each write one field of `echoSlot.params` and call `applyEcho(enabled)`. I route them through `applyEcho(enabled)` instead of touching the native effect directly, for two reasons. First, the disabled and no-channel cases are already handled there. Second, the read-back comparison in `applyEcho` already skips the native set call when nothing changed. When disabled, `applyEcho(false)` only detaches if a handle exists, which keeps the rule that settings are held while the echo is off. When enabled with channel 0, `applyEcho(true)` returns early and the value just waits in the slot.

The getters report the stored settings: `getDryMix`, `getWetMix`, `getFeedback`, `getDelay`, `isStereo`, plus `isEnabled` for the flag. They do not report what BASS currently holds. I considered reading the live values with `BASS_FXGetParameters`, but that only works while a handle exists. The stored slot is the source of truth anyway: it is what gets pushed on the next enable, and it survives channel changes. A getter that returned zeros whenever the echo was off would be useless for driving UI controls. I will note in the header comment that the getters are about stored state.

For getting back to the standard mix, I add `resetToDefaults`. It reuses `storeDefaults` and then calls `applyEcho(enabled)`. It restores dry mix, wet mix, feedback and stereo, and it deliberately leaves the delay alone. The class has never had a default delay, because callers always supply one. Inventing a value would change what a reset-then-enable would sound like. The method's comment will say this explicitly, so nobody assumes it zeroes the delay.

Some edge cases need thought. A setter called before any channel exists just stores its value; the later `setChannel` with `enabled` set pushes everything together. A setter called while enabled with the same value it already holds goes through `applyEcho(true)`. That reads back the parameters, `paramsEqual` finds them equal, and no set call is made, exactly as for a repeated `setEchoParams` today. Because `paramsEqual` uses `Float.compare`, setting -0.0f after 0.0f counts as a change and will be pushed. That is already true of `setEchoParams`, and I see no reason to special-case it. Out-of-range values are passed through untouched, as they are today. Whatever BASS does with them is logged through `BassErrors.logLastError`, and the stored value stays, so the getter reports what was asked for.

Several comments need to change along with the code. The `setDelay` comment about fixed values overwriting earlier settings becomes false, so I replace it with one saying only the delay changes. I also extend the header to say that each setter changes only what it names and that getters read the stored slot. The comment inside `setEchoParams` about storing first and pushing only if enabled is still accurate and stays. The `enabled` field gets a short note, because `isEnabled` now exposes it and the setters all pass it to `applyEcho`.

All of this uses only what the class already has: the `echoSlot` holder, its `params` fields, the `enabled` flag and `applyEcho`. No new imports are needed. The constants are compile-time, and they are declared above the static block, so initialisation order is not a concern. The static block calls `storeDefaults`, which is declared further down; that is legal because it only touches `echoSlot`, which is initialised before the static block runs.

A test should pin down three things. First, `setEchoParams(0.5f, 0.3f, -0.2f, 0.1f, false)` followed by `setDelay(0.25f)` leaves the getters reporting 0.5, 0.3, -0.2, 0.25 and false. Second, on a fresh class, `setDelay(0.25f)` alone reports 0.999, 0.999, -0.7, 0.25 and true, which matches the old forced values. Third, `resetToDefaults` after custom values restores the four mix values and keeps the delay. A test with a real channel would also check that changing a single value while enabled reaches the effect, and that changing it while disabled leaves no effect attached.

@@ -3,7 +3,9 @@
  * slot that outlives channel changes. Each setter writes into the slot and then calls applyEcho.
  * applyEcho attaches the effect on first use, rewrites the native parameters only when they
  * differ, or detaches the effect. Settings made while disabled or with no channel are kept, and
- * they are applied once the echo is enabled on a non-zero channel.
+ * they are applied once the echo is enabled on a non-zero channel. Each setter changes only the
+ * settings it names and keeps the rest; the getters report the stored settings, not what BASS
+ * currently holds.
  */
 package app.audio.effect;
 
@@ -23,12 +25,23 @@
      */
     private static int channel;
 
+    /**
+     * Passed to applyEcho by every setter, so settings made while false are stored but not pushed.
+     */
     private static boolean enabled;
+
+    private static final float DEFAULT_DRY_MIX = 0.999f;
+    private static final float DEFAULT_WET_MIX = 0.999f;
+    private static final float DEFAULT_FEEDBACK = -0.7f;
+    private static final boolean DEFAULT_STEREO = true;
 
     static {
         // -1 applies the echo to all channels, and paramsEqual compares it with the value BASS
         // reports back.
         echoSlot.params.lChannel = -1;
+        // Start from the values setDelay used to force on every call, so a caller that only ever
+        // sets the delay gets the same echo as before.
+        storeDefaults();
     }
 
     /**
@@ -58,9 +71,10 @@
     }
 
     public static void setDelay(float delay) {
-        // Only the delay varies here; dry mix, wet mix, feedback and stereo are fixed, which
-        // overwrites any earlier setEchoParams values.
-        setEchoParams(0.999f, 0.999f, -0.7f, delay, true);
+        // Changes only the delay; dry mix, wet mix, feedback and stereo keep whatever was last
+        // stored, which starts out as the DEFAULT_ values.
+        echoSlot.params.fDelay = delay;
+        applyEcho(enabled);
     }
 
     public static void setEchoParams(float dry, float wet, float feedback, float delay, boolean stereo) {
@@ -75,6 +89,26 @@
         applyEcho(enabled);
     }
 
+    public static void setDryMix(float dry) {
+        echoSlot.params.fDryMix = dry;
+        applyEcho(enabled);
+    }
+
+    public static void setWetMix(float wet) {
+        echoSlot.params.fWetMix = wet;
+        applyEcho(enabled);
+    }
+
+    public static void setFeedback(float feedback) {
+        echoSlot.params.fFeedback = feedback;
+        applyEcho(enabled);
+    }
+
+    public static void setStereo(boolean stereo) {
+        echoSlot.params.bStereo = stereo;
+        applyEcho(enabled);
+    }
+
     public static void setEnabled(boolean enabled) {
         // Acts only on a real change, so repeated calls neither re-attach nor re-remove the
         // effect.
@@ -93,6 +127,47 @@
         if (EchoController.enabled && channel != 0) {
             applyEcho(true);
         }
+    }
+
+    /**
+     * Restores dry mix, wet mix, feedback and stereo to their defaults. The delay is kept, since
+     * there is no default delay; callers always supply one.
+     */
+    public static void resetToDefaults() {
+        storeDefaults();
+        applyEcho(enabled);
+    }
+
+    private static void storeDefaults() {
+        BASS_FX.BASS_BFX_ECHO4 params = echoSlot.params;
+        params.fDryMix = DEFAULT_DRY_MIX;
+        params.fWetMix = DEFAULT_WET_MIX;
+        params.fFeedback = DEFAULT_FEEDBACK;
+        params.bStereo = DEFAULT_STEREO;
+    }
+
+    public static float getDryMix() {
+        return echoSlot.params.fDryMix;
+    }
+
+    public static float getWetMix() {
+        return echoSlot.params.fWetMix;
+    }
+
+    public static float getFeedback() {
+        return echoSlot.params.fFeedback;
+    }
+
+    public static float getDelay() {
+        return echoSlot.params.fDelay;
+    }
+
+    public static boolean isStereo() {
+        return echoSlot.params.bStereo;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     private static void applyEcho(boolean enable) {
